Several tests here exercise only one direction of the behaviour they are named for. The switch test sets each switch to a single value. The auto-run test only enables. The scan test never restarts decoding after a mode change. The parameter and list tests never overwrite a value or read back the other flag. A module that hardcodes a value, ignores an overwrite or mixes flags could still pass. The suite should also cover the reverse values, re-setting values, restarting a scan and reinstalling a package, so each state change is checked in both directions.

Each test in this class makes a short sequence of calls and compares the results by position. The checks are return values, callback replies in order, or exact log lists under the DeviceManager and ScanManager tags. That style is good at catching ordering mistakes. Because most sequences go only one way, though, a lot of the module's state handling is never read back.

The alive white-list test is the clearest case. Its comment says b goes into flag 2 and that "b's list under flag 2 does not affect it". The only list assertion reads flag 1, so nothing checks flag 2. If the removal of a from flag 1 also cleared flag 2, or if flag 2 stored nothing at all, the test would still pass. One more assertion fixes this: getAliveWhiteList(2) should equal a singleton list of com.alive.b. I will extend the comment so it states that the removal from flag 1 must not reach flag 2.

The allow-install test has the same shape but uses only flag 0, so the "per flag" part of its name is never tested. I will add a sibling test that mirrors the alive trace. It puts com.allow.a into flag 0, adds x and y to flag 1, then removes y from flag 1. Flag 0 should read [com.allow.a] and flag 1 should read [com.allow.x]. Today no test reads getAllowInstallApps with any flag but 0. The new one reads both flags, so it fails if the two lists are merged or if a removal under one flag touches the other.

For install and uninstall, the existing test shows that a second uninstall replies with code -1. That means the module tracks whether the package is present. What no test covers is the reverse: after an uninstall, a fresh install of the same file should bring the package back. A new test installs com.demo.shop.apk, uninstalls it, then installs it again. It expects three callback entries, all with code 1, and the last entry carrying pkgName com.demo.shop. A module that remembers an uninstalled name and refuses a reinstall would fail here. I keep the apk naming from the existing test, so the package name taken from the file is still com.demo.shop.

setAutoRunningApp is only ever called with enabled 1. The log line is documented as the component string followed by the enabled value. A module that always wrote "= 1" would pass, and so would one that returned early for 0. The new test calls it with the same package and class and enabled 0. It expects a return of 0 and a DeviceManager log line "autoRunningApp com.demo.shop/com.demo.shop.Main = 0". I use contains rather than an exact list, as the existing auto-run test does. That keeps the check independent of any other lines setAutoRunningApp might log.

The switch test sets home key false, status bar false, left key true, right key false, and so on. Each switch is seen with only one value, so a module that logs a constant per switch would pass. I will add a second test that calls all ten methods in the same order with the opposite values. It expects exactly "homeKey = true", "statusBar = true", "leftKey = false", "rightKey = true", "wifi = false", "bluetooth = true", "usb = false", "adb = true", "gps = false", "mobileData = true". I keep the exact-list comparison the file already uses. The class relies on ShadowLog being cleared between tests, so the list should hold only these ten lines. The quirk of controlMobileDate logging under the name mobileData carries over unchanged.

The scan test sets the mode, starts, changes the mode, then stops. It never starts again, so the comment's promise that "startScan logs whichever trigger and output are set at that moment" is only half checked. A module that captured the mode at its first start and kept it would pass. The new test runs setScanMode(0, 1), startScan, stopScan, setScanMode(-1, 0), startScan. Using the mappings the existing comment gives, (0, 1) to HOST and 1 and (-1, 0) to CONTINUOUS and 0, the ScanManager log should be "trigger mode HOST", "output mode 1", "decoding on, trigger HOST, output 1", "decoding off", "trigger mode CONTINUOUS", "output mode 0", "decoding on, trigger CONTINUOUS, output 0". The last line is the one the current suite cannot produce.

Under the current lines, with the existing test only, the last ScanManager entry is "decoding off". No trigger of CONTINUOUS ever shows up in a decoding-on line. With the new test, the seventh entry must name CONTINUOUS and output 0. That distinguishes a module that reads the live mode from one that caches the first mode it saw.

The scanner parameter test sets ids 7 and 8 once and reads them back, and sets string id 17 once. Overwriting is never exercised, so a module that keeps the first value written to an id, for example with a put-if-absent, would pass. The new test sets id 7 to 1 and then to 3, and sets string id 17 to "PRE-" and then to "POST-", reading back after each pair. Replies arrive in call order as the existing comment describes. I expect 0 and 0 for the two int sets, then the array [3] for the read, then 0 and 0 for the two string sets, then ["POST-"]. Under a first-write-wins store the read would give [1] and ["PRE-"]. I compare arrays with Arrays.equals and casts, the same way the existing test does, because the callback stores plain Objects.

I considered folding some of these checks into the existing tests, for example appending a restart to scanModeAndDecoding. That would change the position-based expectations those tests already document, and their comments would need rewriting. Separate tests keep each existing trace readable as it stands. Each new test also starts with a fresh module and callback, which the class header points out JUnit provides. The one exception is the alive white-list test. Reading flag 2 is exactly what its own comment already claims, so extending it there is the natural fit.

A few edge cases deserve care. In the allow-install sibling I avoid removing an entry that was never added, because nothing in this file shows what that returns, and I do not want to pin behaviour the module never promised. For the same reason I do not assert the return value of the removal calls, only the resulting lists, as the existing tests do. In the parameter test I only reuse the reply codes the file already shows, 0 for a matched set, and add no new mismatch case for ints, since only the string variant's -1 is documented.

No production code changes, and no existing assertion is dropped or loosened. The only existing check that changes is the alive white-list test, which gains one assertion and a comment line. All new calls go to methods the file already uses with the same argument shapes: installApplication and uninstallApplication with the shared callback, the list setters and getters with integer flags, the switch methods with booleans, and the scan methods with int arrays and String arrays. No new imports are needed. Arrays, Collections, File, JSONObject and the logs helper are already imported or defined.

Once this is in place, every state the module keeps is checked from both sides: each flag is read back, each switch is seen with both values, the scan mode is observed across a restart, parameters are overwritten, and a package goes through install, uninstall and reinstall. A regression that hardcodes a value or drops an update should now fail a named test instead of slipping through.

@@ -64,12 +64,14 @@
     @Test
     public void aliveWhiteListAddsAndRemovesPerFlag() {
         // Trace: a and c go into flag 1, b into flag 2, and then a is taken out of flag 1. Flag 1
-        // is left holding only c, and b's list under flag 2 does not affect it.
+        // is left holding only c, and b's list under flag 2 does not affect it. The removal from
+        // flag 1 must not reach flag 2 either, so flag 2 still holds b alone.
         assertEquals(0, module.setAliveWhiteList("com.alive.a", 1, 1));
         module.setAliveWhiteList("com.alive.b", 2, 1);
         module.setAliveWhiteList("com.alive.c", 1, 1);
         module.setAliveWhiteList("com.alive.a", 1, 0);
         assertEquals(Collections.singletonList("com.alive.c"), module.getAliveWhiteList(1));
+        assertEquals(Collections.singletonList("com.alive.b"), module.getAliveWhiteList(2));
     }
 
     @Test
@@ -80,6 +82,18 @@
         module.setAllowInstallApps("com.allow.b", 0, 1);
         module.setAllowInstallApps("com.allow.b", 0, 0);
         assertEquals(Collections.singletonList("com.allow.a"), module.getAllowInstallApps(0));
+    }
+
+    @Test
+    public void allowInstallListKeepsFlagsApart() {
+        // Trace: a goes into flag 0, x and y into flag 1, and then y is taken out of flag 1. Each
+        // flag keeps its own list, so flag 0 holds only a and flag 1 holds only x.
+        module.setAllowInstallApps("com.allow.a", 0, 1);
+        module.setAllowInstallApps("com.allow.x", 1, 1);
+        module.setAllowInstallApps("com.allow.y", 1, 1);
+        module.setAllowInstallApps("com.allow.y", 1, 0);
+        assertEquals(Collections.singletonList("com.allow.a"), module.getAllowInstallApps(0));
+        assertEquals(Collections.singletonList("com.allow.x"), module.getAllowInstallApps(1));
     }
 
     @Test
@@ -114,12 +128,35 @@
     }
 
     @Test
+    public void reinstallAfterUninstallSucceedsAgain() throws Exception {
+        // Trace: install, uninstall, then install the same file again. Once uninstalled, the
+        // package is gone, so the second install is a fresh one and replies code 1 like the first.
+        File apk = folder.newFile("com.demo.shop.apk");
+        assertTrue(module.installApplication(apk.getPath(), callback));
+        assertTrue(module.uninstallApplication("com.demo.shop", callback));
+        assertTrue(module.installApplication(apk.getPath(), callback));
+        assertEquals(3, callback.received.size());
+        assertEquals(1, ((JSONObject) callback.received.get(0)).getIntValue("code"));
+        assertEquals(1, ((JSONObject) callback.received.get(1)).getIntValue("code"));
+        JSONObject reinstalled = (JSONObject) callback.received.get(2);
+        assertEquals("com.demo.shop", reinstalled.getString("pkgName"));
+        assertEquals(1, reinstalled.getIntValue("code"));
+    }
+
+    @Test
     public void setAutoRunningAppNeedsAClassName() {
         // The log line carries the full component string, package/class, followed by the enabled
         // value. A null class name returns -1.
         assertEquals(0, module.setAutoRunningApp("com.demo.shop", "com.demo.shop.Main", 1));
         assertTrue(logs("DeviceManager").contains("autoRunningApp com.demo.shop/com.demo.shop.Main = 1"));
         assertEquals(-1, module.setAutoRunningApp("com.demo.shop", null, 1));
+    }
+
+    @Test
+    public void setAutoRunningAppCanDisable() {
+        // An enabled value of 0 is logged as it is, after the same package/class component.
+        assertEquals(0, module.setAutoRunningApp("com.demo.shop", "com.demo.shop.Main", 0));
+        assertTrue(logs("DeviceManager").contains("autoRunningApp com.demo.shop/com.demo.shop.Main = 0"));
     }
 
     @Test
@@ -142,6 +179,24 @@
     }
 
     @Test
+    public void switchesReachTheDeviceWithTheOppositeValues() {
+        // The same calls as above with every value flipped, so each switch is seen both ways.
+        module.enableHomeKey(true);
+        module.enableStatusBar(true);
+        module.setLeftKeyEnabled(false);
+        module.setRightKeyEnabled(true);
+        module.controlWifi(false);
+        module.controlBT(true);
+        module.controlUSB(false);
+        module.controlAdb(true);
+        module.controlGPS(false);
+        module.controlMobileDate(true);
+        assertEquals(Arrays.asList("homeKey = true", "statusBar = true", "leftKey = false", "rightKey = true",
+                "wifi = false", "bluetooth = true", "usb = false", "adb = true", "gps = false", "mobileData = true"),
+                logs("DeviceManager"));
+    }
+
+    @Test
     public void scanModeAndDecoding() {
         // Trace: the mode pair (0, 1) gives trigger HOST and output 1, and the pair (-1, 0) gives
         // CONTINUOUS and output 0. startScan logs whichever trigger and output are set at that
@@ -152,6 +207,20 @@
         module.stopScan();
         assertEquals(Arrays.asList("trigger mode HOST", "output mode 1", "decoding on, trigger HOST, output 1",
                 "trigger mode CONTINUOUS", "output mode 0", "decoding off"), logs("ScanManager"));
+    }
+
+    @Test
+    public void scanRestartUsesTheModeSetInBetween() {
+        // Trace: decoding starts under (0, 1), stops, the mode changes to (-1, 0), and decoding
+        // starts again. The second start reports CONTINUOUS and output 0, not the first mode.
+        module.setScanMode(0, 1);
+        module.startScan();
+        module.stopScan();
+        module.setScanMode(-1, 0);
+        module.startScan();
+        assertEquals(Arrays.asList("trigger mode HOST", "output mode 1", "decoding on, trigger HOST, output 1",
+                "decoding off", "trigger mode CONTINUOUS", "output mode 0",
+                "decoding on, trigger CONTINUOUS, output 0"), logs("ScanManager"));
     }
 
     @Test
@@ -170,4 +239,23 @@
         assertTrue(Arrays.equals(new String[]{"PRE-", ""}, (String[]) callback.received.get(3)));
         assertEquals(-1, callback.received.get(4));
     }
+
+    @Test
+    public void scannerParametersOverwrite() {
+        // Replies arrive in call order. Setting id 7 to 1 and then to 3 replies 0 twice, and
+        // reading it gives [3]; setting id 17 to "PRE-" and then to "POST-" replies 0 twice, and
+        // reading it gives ["POST-"]. The later value always replaces the earlier one.
+        module.setScanParameterInts(new int[]{7}, new int[]{1}, callback);
+        module.setScanParameterInts(new int[]{7}, new int[]{3}, callback);
+        module.getScanParameterInts(new int[]{7}, callback);
+        module.setScanParameterString(new int[]{17}, new String[]{"PRE-"}, callback);
+        module.setScanParameterString(new int[]{17}, new String[]{"POST-"}, callback);
+        module.getScanParameterString(new int[]{17}, callback);
+        assertEquals(0, callback.received.get(0));
+        assertEquals(0, callback.received.get(1));
+        assertTrue(Arrays.equals(new int[]{3}, (int[]) callback.received.get(2)));
+        assertEquals(0, callback.received.get(3));
+        assertEquals(0, callback.received.get(4));
+        assertTrue(Arrays.equals(new String[]{"POST-"}, (String[]) callback.received.get(5)));
+    }
 }
